Recommend responses cannot be written out and read back. Material types arrive as numeric codes, but fastjson writes them back as constant names such as "VIDEO". The code reader cannot parse a name, so re-reading that text fails and the whole data part is dropped. Jackson also writes names, and when reading a number it takes it as a position in the enum, so 2 becomes AUDIO.

Material types should serialize as the same numeric codes the service sends, in both libraries. A name written by an earlier serialization should still be read back correctly.

Today the material type handling only goes one way. `MaterialTypeEnum` carries `@JSONType(deserializer = MaterialTypeCodeEnum.class)`, so fastjson uses the custom reader when it parses a `contentType` list. That reader calls `defaultJSONParser.parse()` and then `MaterialTypeEnum.valueOfCode(Integer.valueOf(String.valueOf(value)))`. A code of 2 or "2" becomes VIDEO, an unmatched code such as 4 becomes null, and anything non-numeric throws `NumberFormatException`. The class also implements `ObjectSerializer`, but nothing registers it as a writer. Even if something did, its `write` casts the object to `Integer`, and a `MaterialTypeEnum` would fail that cast with a ClassCastException.

So when a parsed response is handed to `JSON.toJSONString`, fastjson falls back to its normal enum handling. By default that writes the constant name. A `contentType` that came in as [2] goes out as ["VIDEO"]. If that text is fed back to `getInstanceBySelfJsonProcress`, the first `JSON.parseObject` reaches the reader, and `Integer.valueOf("VIDEO")` throws. The catch block then removes "data" and parses again, and the caller gets a response whose `getData()` is null. One round trip through the library's own serializer silently loses every delivery content.

Jackson has a matching problem. `checkSelfJacksonProcess` returns true and `MaterialModel` carries a `@JsonInclude`, so Jackson is clearly used on these models. With no annotations on the enum, Jackson writes the name. When it reads a bare integer it treats the number as an ordinal. The wire value 2 would map to AUDIO instead of VIDEO, and 10 would be rejected outright. The codes in the enum comment (1, 2, 3, 10) are not ordinals, so the default can never be right here.

I want one rule that both libraries share. On output, a material type becomes its numeric code. On input, a value maps to a constant through a single static method. Null stays null. A string that exactly equals a constant name gives that constant, so text written by the old serialization still reads back. Everything else goes through the existing string-then-`Integer.valueOf` path into `valueOfCode`. I will call that method `fromJsonValue(Object)`. The fastjson reader calls it with whatever `parse()` returned. Jackson reaches it through `@JsonCreator` in delegating mode, so Jackson hands over the raw scalar rather than looking for properties.

For output on the Jackson side, a small `@JsonValue` method that returns `code` is enough. On the fastjson side, I considered adding `serializer = MaterialTypeCodeEnum.class` to the existing `@JSONType`. For enums, fastjson probably builds its own enum writer without consulting that attribute; the deserializer attribute is honoured for enums, but the serializer one most likely is not. The more dependable route is to put the writer into `SerializeConfig.getGlobalInstance()` for `MaterialTypeEnum.class`. I do that in a static block inside the enum. Any instance that is about to be serialized already exists, so the enum has been initialised and the registration is in place before fastjson looks up a writer. This needs an import of `SerializeConfig`, plus `JsonCreator` and `JsonValue` from the Jackson annotations package the file already imports from.

The `write` method then has to work for the type it is registered for. When the object is a `MaterialTypeEnum`, it writes `getCode()` through `serializer.write`, which boxes to an Integer and comes out as a plain number. For any other object it keeps the current `serializer.write((Integer) object)`, so an Integer passed in still prints as before and null still goes to the serializer's null handling. I leave `getFastMatchToken` returning 0. The reader still consumes any JSON value through `parse()`, so a token hint would add nothing.

I keep name matching exact and case-sensitive. The goal is to read back what fastjson's default enum writer produced, and that is exactly `name()`. Accepting "video" or padded strings would widen what counts as valid input with no source that produces it. Those values keep the existing failure, a `NumberFormatException` from `Integer.valueOf`. The fallback in `getInstanceBySelfJsonProcress` still catches it and drops "data", exactly as the comment there says. A bad material code still fails the whole parse, so that comment stays true.

I also keep non-integer numbers on the string path rather than calling `Number.intValue()`. A value like 2.5 arrives from `parse()` as a decimal, and its string form is "2.5". `Integer.valueOf` rejects that today, and it should keep rejecting it. Truncating 2.5 to VIDEO would be a new and surprising acceptance. Unknown integer codes still give null through `valueOfCode`, so a `contentType` list can still hold null entries. Those entries are written back as JSON null, because list serialization handles null elements itself, and null reads back as null.

Here are some worked examples. Take a body whose delivery content has "contentType":[2,10]. Today it parses to [VIDEO, TEXT]. `JSON.toJSONString` writes ["VIDEO","TEXT"], and re-parsing that text throws inside the reader, so the result has null data. Under the new lines the parse still gives [VIDEO, TEXT]. The output is [2,10] and re-parsing gives [VIDEO, TEXT] again. Old text that already contains ["VIDEO"] now parses to [VIDEO] instead of losing the data part. With Jackson, [2] used to deserialize as [AUDIO] and now gives [VIDEO]. A Jackson round trip writes [2] and reads [VIDEO].

A second example: "contentType":[4,"x"]. The 4 gives null as before. The "x" is not a constant name, so `Integer.valueOf("x")` throws as it does today. The fallback drops "data", and the result's `getData()` stays null. A caller that relies on a broken material code leading to null data therefore sees the same thing.

Several comments need mending. The file header currently says the codes are turned into constants "during fastjson parsing", and should now say they are also written back as codes. The comment after `parse()` in `deserialze` says a non-numeric value throws, which is no longer true for a constant name and needs that exception. The `contentType` field gets a short note that it is read and written as codes. The `valueOfCode` doc about 4 returning null remains accurate and I leave it alone.

Nothing else in the response model changes. The unmarshaller path only parses `Data` with fastjson, so it picks up the same reader and gains name tolerance, while numeric codes behave as before. Parsing the normal sample through `getInstanceBySelfJsonProcress`, reading the first delivery content, and comparing the JSON and context paths all see the same constants for the same numeric input.

A test should pin down four things. First, the round trip: parse a recommend body, serialize it with `JSON.toJSONString`, parse it again, and check that the content types are equal and `getData()` is not null, with the serialized text containing the numeric code rather than the name. Second, a body with the name "VIDEO" in `contentType` should read as VIDEO. Third, a body with a lowercase or otherwise non-numeric value should still yield null data. Finally, a Jackson `ObjectMapper` should write VIDEO as 2 and read 2 back as VIDEO, which guards against the ordinal mapping.

@@ -2,7 +2,10 @@
  * Models the reply to a recommend call as a tree: Data holds delivery contents, each with content
  * groups of materials that may carry a detail record and its tag list. Material types arrive as
  * integer codes, and MaterialTypeCodeEnum turns them into MaterialTypeEnum constants during
- * fastjson parsing. getInstanceBySelfJsonProcress parses the raw JSON with fastjson. If that parse
+ * fastjson parsing and writes them back as the same codes when a response is serialized, so text
+ * written by fastjson or Jackson parses again into the same constants. Constant names such as
+ * "VIDEO", as earlier serializations wrote them, are read as well. getInstanceBySelfJsonProcress
+ * parses the raw JSON with fastjson. If that parse
  * throws, it drops the "data" subtree and parses again, so the top-level fields still load.
  */
 package com.aliyuncs.quicka.retailadvqa_public.model.v20200515;
@@ -14,12 +17,15 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.aliyuncs.quicka.AcsResponse;
 import com.aliyuncs.quicka.exceptions.ClientException;
 import com.aliyuncs.quicka.exceptions.ServerException;
 import com.aliyuncs.quicka.retailadvqa_public.transform.v20200515.RecommendResponseUnmarshaller;
 import com.aliyuncs.quicka.transform.UnmarshallerContext;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonValue;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,6 +67,9 @@
 
         /**
          * 素材类型
+         *
+         * <p>Read from and written as the numeric codes of {@link MaterialTypeEnum}, for example [1, 2]. An
+         * unknown code such as 4 stays in the list as a null entry and is written back as null.
          */
         private List<MaterialTypeEnum> contentType;
 
@@ -101,6 +110,22 @@
                 ;
 
         private final int code;
+
+        static {
+            // The @JSONType annotation only supplies the reader. Without this registration fastjson
+            // writes the constant name ("VIDEO"), which the code reader cannot parse back, so the
+            // whole data part would be dropped on the next parse.
+            SerializeConfig.getGlobalInstance().put(MaterialTypeEnum.class, new MaterialTypeCodeEnum());
+        }
+
+        /**
+         * Jackson output uses the numeric code, matching what the service sends, instead of the
+         * constant name.
+         */
+        @JsonValue
+        public int toJsonValue() {
+            return code;
+        }
 
         /**
          * Linear scan over the constants; a code with no match, such as 4, returns null instead of
@@ -115,18 +140,55 @@
             return null;
         }
 
-    }
-
+        /**
+         * Exact, case-sensitive match on the constant name, as fastjson writes enums by default;
+         * anything else returns null.
+         */
+        public static MaterialTypeEnum valueOfName(String name) {
+            for (MaterialTypeEnum value : MaterialTypeEnum.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a parsed JSON value into a constant, for both fastjson and Jackson. null stays null,
+         * a string equal to a constant name ("VIDEO") gives that constant, and everything else goes
+         * through its string form to {@link #valueOfCode(int)}: 2 and "2" give VIDEO, 4 gives null,
+         * and a value such as "video" or 2.5 throws NumberFormatException.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static MaterialTypeEnum fromJsonValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                MaterialTypeEnum byName = valueOfName((String) value);
+                if (byName != null) {
+                    return byName;
+                }
+            }
+            return valueOfCode(Integer.valueOf(String.valueOf(value)));
+        }
+
+    }
+
+    /**
+     * Reads material types from codes or constant names and writes them as their numeric codes.
+     * Registered as the fastjson writer for MaterialTypeEnum by the enum itself.
+     */
     public static class MaterialTypeCodeEnum implements ObjectSerializer, ObjectDeserializer {
 
         @Override
         public <T> T deserialze(DefaultJSONParser defaultJSONParser, Type type, Object o) {
             // Reads the next value whatever its JSON type, so both 2 and "2" become VIDEO through
-            // the String and Integer round trip.
+            // the String and Integer round trip, and "VIDEO" matches the constant name.
             Object value = defaultJSONParser.parse();
-            // A JSON null yields null. A non-numeric value throws NumberFormatException out of
-            // parsing, which the fallback in getInstanceBySelfJsonProcress catches.
-            return (T) (value == null ? null : MaterialTypeEnum.valueOfCode(Integer.valueOf(String.valueOf(value))));
+            // A JSON null yields null. Any other non-numeric value throws NumberFormatException out
+            // of parsing, which the fallback in getInstanceBySelfJsonProcress catches.
+            return (T) MaterialTypeEnum.fromJsonValue(value);
         }
 
         @Override
@@ -137,6 +199,11 @@
         @Override
         public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
                 throws IOException {
+            if (object instanceof MaterialTypeEnum) {
+                // Written as the plain numeric code, the same form the service sends.
+                serializer.write(((MaterialTypeEnum) object).getCode());
+                return;
+            }
             serializer.write((Integer) object);
         }
     }
